The upgraded FUBUKI boots lay the same three-by-three patch of wake blocks on every armor tick, whatever the wearer is doing. There is no way to cross water without leaving a trail short of taking the boots off, and a sprint looks no different from a stroll.

Let the trail follow the wearer's movement: none while sneaking, five by five while sprinting, and today's three by three otherwise. Sneaking wins if both apply. The boots' tooltip should mention both behaviours after its existing line, in the player's game language. Other pieces must stay as they are.

The armor tick handler has one real job, which is to put wake blocks around the wearer when this instance is the registered FUBUKI_BOOTS_KAI. Apart from the water and air tests on each column, the only thing it asks is whether it is the boots. It takes the player as a parameter, yet nothing in the placement condition looks at how that player moves. The trail is therefore always on and always the same size.

That matters because the handler changes the world rather than drawing an effect. Each qualifying column gets a real block through func_175656_a, on every tick the boots are worn. Somebody who wants to cross a pond quietly, or keep a patch of water clear, has no control short of removing the boots. Sneaking is the natural signal for holding an effect back, and sprinting is the natural one for a bigger wake.

I consider storing a mode on the item stack and toggling it, but that means new saved data and some input to flip it, which is far more than this needs. Sneaking and sprinting are already states of the player entity, available through func_70093_af and func_70051_ag on the object the handler receives. Nothing has to be remembered between ticks, and boots that already exist in a saved world pick up the behaviour without conversion.

The sneaking check belongs at the top of the handler. There is already an if there that tests for not being the boots and has an empty body. Giving it a return, and letting it also cover a sneaking wearer, turns a dead branch into the single gate. Everything after it can then assume boots on a wearer who is not sneaking, so the later equality test on the same constant has nothing left to decide and goes away.

That gate is safe for the other pieces. The class is also registered as FUBUKI_HELMET_KAI for the HEAD slot, and today the helmet's tick does nothing beyond reading the position, because all placement sits behind the boots test. Returning early leaves the helmet with the same outcome. Since the identity test comes first in the condition, the helmet never even asks whether the player sneaks.

For the size, the i and j loops have fixed bounds of -1 and 1. I replace those with a reach that is 1 normally and 2 while sprinting. Two named constants hold the numbers, because the tooltip needs the sprint value as well and the displayed width should not drift from the placed width. A reach of r covers 2r + 1 columns each way, so 1 gives three and 2 gives five.

The innermost loop over k needs a decision too. It runs from -2 to 0, but k is never read in its body, so each column is examined three times at the same height. After the first pass places a wake block, the next two fail the air test. With nine columns that is merely wasteful; with twenty-five it would be seventy-five passes per tick, so I drop the loop rather than multiply it. The air test is also written twice in one condition, and one copy is enough.

Take a wearer at x 10, y 63, z 5 on open water, with water at 62 and air at 63. Under the present lines a walking, sneaking or sprinting player all get the same result: nine wake blocks at level 63, in columns 9 to 11 by 4 to 6. Under the new lines walking still gives exactly those nine. Sprinting gives twenty-five, columns 8 to 12 by 3 to 7, and sneaking gives none.

The cost is reasonable. Once the nine columns are filled, the present code reads two block states per pass, three passes per column, which is 54 reads a tick. The new walking case reads two per column, so 18. A sprinting wearer over a filled patch needs 50, still slightly below what walking costs today.

The test for a single column moves into a small helper that takes the block position and checks for Blocks.field_150355_j one level below and Blocks.field_150350_a at the position itself. It is the same pair of conditions in the same order. The old code subtracts 1.0D and so goes through the double form of BlockPos; stepping down one block from an integer position lands on the same place. Columns along a shore, or with something already standing at y, are refused exactly as before, which matters more now that the outer ring reaches further.

Sneaking and sprinting may both be set for a moment, so the order has to be defined. The gate runs before the reach is chosen, so sneaking wins. Sneaking also only stops new placement: wake blocks already in the world are not touched by this handler, and whether they fade is up to the block itself. If the wake block is also what holds the wearer up, sneaking would probably let them sink, which suits that key but should be tried in game.

I leave the coordinate handling alone. The z line casts to int, so -10.6 becomes -10 although the player stands in column -11, and the patch sits one column off centre there. That is true today and stays true, and the player's own column is still inside the patch at either reach. Correcting it would shift the walking trail, which nobody is asking for here.

The tooltip has to tell people about this, otherwise the sneaking behaviour is hard to discover. New translation keys would need language files to go with them, and a missing key shows up raw. The game already ships key.sneak, key.sprint and options.off, so I build two short lines from those, reading Sneak: OFF and Sprint: 5x5 in English. They go after the existing water-boots line and inside the same boots-only branch, so that line keeps its text and position. The comments on the hook and at the top of the class need to speak of several lines and of movement.

Tests should pin the three movement cases on flat water: nine blocks, twenty-five, and zero, plus sneaking and sprinting together giving zero. A second tick in the same spot should add nothing, and a column with no water below or no air at y should stay unchanged at the wide reach. The helmet should place nothing and gain no tooltip text. One thing to check in a live game is that client and server agree on the movement state around the tick it changes, since the handler has no side check and probably runs on both.

@@ -2,7 +2,8 @@
  * Upgraded FUBUKI armor piece with the same slot-dependent body model and repair item as
  * ItemFubukiArmor, plus a water trail for the boots. Which piece this is gets decided by comparing
  * this instance with the registered ChinjufuModArmor.FUBUKI_BOOTS_KAI. Only that instance places
- * wake blocks on each armor tick and adds the boots tooltip line. getArmorModel builds a new
+ * wake blocks on each armor tick and adds the boots tooltip lines. The trail follows the wearer's
+ * movement: none while sneaking, a wider one while sprinting. getArmorModel builds a new
  * ModelGisouBody per call, shows the parts for the slot, and copies the wearer's pose.
  */
 package com.zaldalor.chinjufumod.init.items.armor;
@@ -34,6 +35,19 @@
 public class ItemFubukiArmor_kai extends ItemArmor {
 
         /**
+         * 通常時の航跡の範囲
+         * Counted in columns on each side of the player's own column, so 1 gives a trail three
+         * blocks wide.
+         */
+        private static final int WAKE_REACH_NORMAL = 1;
+
+        /**
+         * ダッシュ中の航跡の範囲
+         * Counted in the same way, so 2 gives a trail five blocks wide.
+         */
+        private static final int WAKE_REACH_SPRINT = 2;
+
+        /**
          * The caller supplies the render index and slot, while the material is fixed to FUBUKI,
          * the same as the non-upgraded pieces.
          */
@@ -46,8 +60,10 @@
         @Override
         public void onArmorTick(World world, EntityPlayer player, ItemStack armor) {
 
-                if (this != ChinjufuModArmor.FUBUKI_BOOTS_KAI) {
-
+                // Only the boots leave a trail, and a sneaking wearer holds it back. Sneaking is
+                // tested before the reach is chosen, so it wins over sprinting.
+                if (this != ChinjufuModArmor.FUBUKI_BOOTS_KAI || player.func_70093_af()) {
+                        return;
                 }
 
 
@@ -59,28 +75,18 @@
                 int z = (int)player.field_70161_v;
 
                 // 水上靴: 足元が水で頭上が空気なら航跡ブロックを置く
-                if (this == ChinjufuModArmor.FUBUKI_BOOTS_KAI) {
-                        // The i and j loops each run from -1 to 1, so the nine columns x-1..x+1 by
-                        // z-1..z+1 around the player are checked.
-                        for (int i = -1; i <= 1; i++) {
-                                for (int j = -1; j <= 1; j++) {
-                                        for (int k = -2; k <= 0; k++) {
-                                                        // A column qualifies when the block at y - 1 is
-                                                        // Blocks.field_150355_j and the block at the
-                                                        // player's own level y is Blocks.field_150350_a. For
-                                                        // example, a player at y 63 over water at 62 gets
-                                                        // wake blocks at 63 in each such column.
-                                                        if (world.func_180495_p(new BlockPos((x - i), y - 1.0D, (z - j))).func_177230_c() == Blocks.field_150355_j) {
-                                                                if (world.func_180495_p(new BlockPos((x - i), y, (z - j))).func_177230_c() == Blocks.field_150350_a
-                                                                    && world.func_180495_p(new BlockPos((x - i), y, (z - j))).func_177230_c() == Blocks.field_150350_a) {
-                                                                // The default state of ChinjufuModBlocks.WAKE_WATER1
-                                                                // replaces the air at y. On later ticks that column
-                                                                // no longer passes the air test, so a wake block
-                                                                // already placed is not set again.
-                                                                world.func_175656_a(new BlockPos((x - i), y, (z - j)), ChinjufuModBlocks.WAKE_WATER1.func_176223_P());
-                                                        }
-                                                }
-                                        }
+                // The i and j loops each run from -reach to reach, so the columns around the
+                // player are checked: nine normally, twenty-five while sprinting.
+                int reach = getWakeReach(player);
+                for (int i = -reach; i <= reach; i++) {
+                        for (int j = -reach; j <= reach; j++) {
+                                BlockPos wakePos = new BlockPos((x - i), y, (z - j));
+                                if (canPlaceWake(world, wakePos)) {
+                                        // The default state of ChinjufuModBlocks.WAKE_WATER1
+                                        // replaces the air at y. On later ticks that column no
+                                        // longer passes the air test, so a wake block already
+                                        // placed is not set again.
+                                        world.func_175656_a(wakePos, ChinjufuModBlocks.WAKE_WATER1.func_176223_P());
                                 }
                         }
                 }
@@ -89,8 +95,8 @@
 
 
         /**
-         * Tooltip hook. The metadata is read for every piece, but a line is added only for the
-         * boots.
+         * Tooltip hook. The metadata is read for every piece, but lines are added only for the
+         * boots: the water-boots line, then what sneaking and sprinting do to the trail.
          */
         @SideOnly(Side.CLIENT)
         @Override
@@ -104,6 +110,13 @@
                         // The boots instance adds the water-boots tooltip line with the metadata
                         // as the format argument; the other kai pieces add nothing.
                         list.add(I18n.func_135052_a("tips.item.item_suijou_boots.name", meta));
+
+                        // These lines are built from the game's own translation keys, so they
+                        // follow the selected language. In English they read "Sneak: OFF" and
+                        // "Sprint: 5x5".
+                        int sprintWidth = WAKE_REACH_SPRINT * 2 + 1;
+                        list.add(I18n.func_135052_a("key.sneak") + ": " + I18n.func_135052_a("options.off"));
+                        list.add(I18n.func_135052_a("key.sprint") + ": " + sprintWidth + "x" + sprintWidth);
                 }
         }
 
@@ -160,4 +173,21 @@
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
                 return repair.func_77973_b() == Items.field_151042_j;
         }
+
+        /**
+         * ダッシュ中は航跡を広げる
+         */
+        private static int getWakeReach(EntityPlayer player) {
+                return player.func_70051_ag() ? WAKE_REACH_SPRINT : WAKE_REACH_NORMAL;
+        }
+
+        /**
+         * A position qualifies when the block below it is Blocks.field_150355_j and the block at
+         * the position itself is Blocks.field_150350_a. For example, a player at y 63 over water
+         * at 62 gets wake blocks at 63 in each such column.
+         */
+        private static boolean canPlaceWake(World world, BlockPos pos) {
+                return world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150355_j
+                    && world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a;
+        }
 }
